The petrify sequence spells out its steps three times: once in the single-target constructor and once in each branch of the multi-target constructor. The caster camera step, the "石化" label, the caster status view and the target camera step are repeated with only small differences, and so are the actor lookups and the recording of ids. Any change to how the opening of the skill is staged now has to be made in several places that can easily drift apart. The step order, the steps chosen for each flag combination and the recorded ids must stay exactly as they are today.

Both constructors of PetrifySequence do the same four things. They look up the caster and the first target in the string-keyed actor table. They record the caster index and then the target indices in ids. They append a run of opening steps to subEffects. They finish with one fade step: a FadeEffect for a single target, a FadeGroup for several. The opening run is always built in the same order: a CommandStep that moves the camera to the caster, a TextEffect showing "石化", a StatusEffectView on the caster, and a CommandStep that moves the camera to the target. The only thing that varies is which of these are present.

In the single-target constructor all four opening steps are always present. In the multi-target constructor, actionToggle decides whether the two camera steps appear and schoolFlag decides whether the label appears. The status view is always present. This is written as an if/else on actionToggle, and each branch repeats the schoolFlag check, the status view and the full FadeGroup construction with identical arguments. A comment even has to point out that the final step is the same in both branches. The lookups repeat the cast-and-String.valueOf pattern, and the single-target constructor records its ids by hand with two calls where the multi-target one loops.

The weakness is that the staging rules live in three copies. Suppose someone changes the label text or the arguments to StatusEffectView, or adds a step between the status view and the target camera. They must find and change the single-target body and both multi-target branches, and nothing ties those copies together.

I plan to pull the opening run into one private instance method, addOpeningSteps. It takes the camera, archive, effects and frames, the two actors, and two booleans, withCamera and withLabel. It appends the caster camera step if withCamera is set, the label if withLabel is set, the status view always, and the target camera step if withCamera is set. The single-target constructor calls it with true and true, which gives exactly the four steps it builds now, and then appends its FadeEffect. The multi-target constructor calls it with actionToggle and schoolFlag. The if/else disappears, and the FadeGroup is constructed once after the call.

Two smaller helpers go with it. A private static lookupActor does the cast from the table and takes the int index. A private recordIds appends the caster index followed by every entry of a target array. The single-target constructor passes a one-element array holding targetIndex. That keeps the ids order identical: the caster first, then the target. The loop now lives in one place instead of being half-inlined in one constructor.

I considered going further and moving the whole body into one shared routine that picks FadeEffect or FadeGroup at the end. The two final steps take different arguments, though. FadeEffect takes a single actor plus actionToggle and resultFlag, while FadeGroup takes the actor table, the index and flag arrays, and resultFlag. A single routine would need a mode switch or a pile of unused parameters, which would make the code harder to read than the duplication it removes. Keeping each constructor responsible for its own final step and sharing everything before it is the cleaner split. I also considered letting the single-target constructor delegate to the multi-target one through this(...). I rejected that because it would turn the FadeEffect into a FadeGroup, a behaviour change.

Evaluation order needs care. The multi-target constructor looks up targetIndices[0] before anything is recorded, and its comment warns that the array must have at least one entry. I keep both lookups ahead of recordIds. An empty array therefore still fails at the same point, before ids or subEffects are touched. I also adjust the comment to say "in every case" rather than "in both branches", since the branches no longer exist. When withCamera is false the helper never touches targetActor, just as the old else branch never used v_targetActor. The comment describing the flag combinations stays true and stays in place above the single call.

All helpers are private, so no subclass can override them while the constructor is still running. They use only this.subEffects, this.ids and this.members, which the constructors already use after super(members). No new imports are needed. The public constructor signatures are untouched.

One example is the only known caller. ComboEffectD passes actionToggle false, resultFlag false and schoolFlag false. Today that reaches the else branch: the schoolFlag check fails, a StatusEffectView is added, then a FadeGroup, for two steps in total. With the helper, addOpeningSteps runs with withCamera false and withLabel false and adds only the StatusEffectView. The constructor then adds the FadeGroup. The result is the same two steps in the same order, and ids still holds petrifyCasterId followed by each of targetIds.

A second example is actionToggle true with schoolFlag false. Today's first branch gives the caster camera, the status view, the target camera and the FadeGroup, skipping the label. The helper with withCamera true and withLabel false produces the same three opening steps, and the FadeGroup follows. For the single-target constructor, sourceIndex 2 and targetIndex 5 record ids [2, 5] before and after. Both versions add caster camera, label, status view, target camera and FadeEffect, with actionToggle and resultFlag forwarded unchanged.

A test should build both constructors across all four combinations of actionToggle and schoolFlag. It should assert the class sequence of subEffects and the contents of ids. It should also check that an empty targetIndices array still throws ArrayIndexOutOfBoundsException before any step is added.

@@ -35,18 +35,12 @@
 	{
 		super(members);
 
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIndex));
+		BattleActor v_sourceActor = lookupActor(actors, sourceIndex);
+		BattleActor v_targetActor = lookupActor(actors, targetIndex);
 
-		this.ids.addElement(new Integer(sourceIndex));
-		this.ids.addElement(new Integer(targetIndex));
+		recordIds(sourceIndex, new int[] { targetIndex });
 
-		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_sourceActor));
-		this.subEffects.addElement(new TextEffect(this.subEffects, archive, "石化", this.members, frames, v_sourceActor));
-
-		this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-
-		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_targetActor));
+		addOpeningSteps(camera, archive, effects, frames, v_sourceActor, v_targetActor, true, true);
 
 		// actionToggle and resultFlag are forwarded unchanged; in this constructor actionToggle
 		// does not change which steps are added.
@@ -63,50 +57,65 @@
 	{
 		super(members);
 
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
+		BattleActor v_sourceActor = lookupActor(actors, sourceIndex);
 		// This lookup runs even when actionToggle is false and the actor goes unused, so
-		// targetIndices needs at least one entry in both branches.
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIndices[0]));
+		// targetIndices needs at least one entry in every case.
+		BattleActor v_targetActor = lookupActor(actors, targetIndices[0]);
 
+		recordIds(sourceIndex, targetIndices);
+
+		// With actionToggle false the list has no camera steps. For example, schoolFlag true gives
+		// just the label, the status view and the fade group, and schoolFlag false gives only the
+		// last two.
+		addOpeningSteps(camera, archive, effects, frames, v_sourceActor, v_targetActor, actionToggle, schoolFlag);
+
+		this.subEffects.addElement(new FadeGroup(this.subEffects, actors, effects, frames, archive, textLayer,
+			targetIndices, resultFlags, resultFlag));
+	}
+
+	/**
+	 * 按索引从角色表中取出战斗角色。
+	 */
+	private static BattleActor lookupActor(Hashtable actors, int index)
+	{
+		return (BattleActor)actors.get(String.valueOf(index));
+	}
+
+	/**
+	 * 依次记录施放者索引和每个目标索引。
+	 */
+	private void recordIds(int sourceIndex, int[] targetIndices)
+	{
 		this.ids.addElement(new Integer(sourceIndex));
 
 		for(int v_i = 0; v_i < targetIndices.length; v_i++)
 		{
 			this.ids.addElement(new Integer(targetIndices[v_i]));
 		}
+	}
 
-		// With actionToggle false the list has no camera steps. For example, schoolFlag true gives
-		// just the label, the status view and the fade group, and schoolFlag false gives only the
-		// last two.
-		if(actionToggle)
+	/**
+	 * 添加石化效果之前的步骤：镜头移向施放者、技能文字、状态条、镜头移向目标。
+	 * withCamera 控制两个镜头步骤，withLabel 控制技能文字，状态条总是添加。
+	 */
+	private void addOpeningSteps(Camera camera, FrameArchive archive, Vector effects, Vector frames,
+		BattleActor sourceActor, BattleActor targetActor, boolean withCamera, boolean withLabel)
+	{
+		if(withCamera)
 		{
-			this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_sourceActor));
+			this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)sourceActor));
+		}
 
-			if(schoolFlag)
-			{
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, "石化", this.members, frames, v_sourceActor));
-			}
+		if(withLabel)
+		{
+			this.subEffects.addElement(new TextEffect(this.subEffects, archive, "石化", this.members, frames, sourceActor));
+		}
 
-			this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
+		this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, sourceActor, archive));
 
-			this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_targetActor));
-
-			this.subEffects.addElement(new FadeGroup(this.subEffects, actors, effects, frames, archive, textLayer,
-				targetIndices, resultFlags, resultFlag));
-		}
-		else
+		if(withCamera)
 		{
-			if(schoolFlag)
-			{
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, "石化", this.members, frames, v_sourceActor));
-			}
-
-			this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-
-			// The final step is built with the same arguments as in the other branch; only the
-			// steps before it differ.
-			this.subEffects.addElement(new FadeGroup(this.subEffects, actors, effects, frames, archive, textLayer,
-				targetIndices, resultFlags, resultFlag));
+			this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)targetActor));
 		}
 	}
 }
